When a product in an order arrives with a missing or mistyped field, parsing stops there and a partly filled product comes back that looks like any other. Calling code cannot tell it from a complete one: an amount of 0 may be real or simply never read, and the only trace is a printed exception. Let callers ask a product whether its parsing stopped early and which JSON key it stopped at. Parsing must still never throw, and every field must keep the value it gets today, so that existing screens behave the same.

createFromJSON reads the keys of one product in a fixed order inside a single try block. The first read that throws ends everything: the exception is printed and, as the comment at the top of the method body says, the partly filled product is returned. That is a reasonable policy for a shop screen, because one bad field does not take the whole order down. The gap is that the outcome is lost. The product carries no sign that reading stopped, and printStackTrace is of no use to code that has to decide what to show.

The fields themselves cannot stand in for that sign. The amount is an int, so a product whose amount was never read holds 0, exactly like one for which the server sent 0. A null price or a null image list does hint at trouble, but a caller would have to know the reading order to work out where it began. This matters in practice: the order adapter checks that the product is not null and then calls size() on its image list straight away, which fails on a product whose parsing stopped before the list was set.

I want the product to remember the key being read. Before each read, createFromJSON notes that key in a private field, and once the image list has been stored it resets the field to null. Whatever throws in between leaves the note pointing at the right key, with no work in the catch block. Two accessors expose it: getUnreadKey gives the key, and isPartlyRead answers the plain yes or no question that most callers will have.

Checking with has() for every key up front looks simpler, but it only finds absent keys. A price that is present as text that is no number would pass that check and still make getDouble throw. A bare success flag would answer whether something went wrong but not what, and the key is the useful part when a server response changes. Making createFromJSON throw, or return null, would change what existing callers get, so I rule that out.

Take an object with amount 2, productCode "A1", productName "Cup", productType "1" and productId "7", but no price. Today the product comes back with those five values, a null price and a null image list, and nothing says why. With the change the same values come back, getUnreadKey returns "price" and isPartlyRead returns true. For an empty object the amount is 0 and the rest is null both now and afterwards, but getUnreadKey then returns "amount", which separates it from a real zero.

The position of two notes needs care. The product name is first read inside the Log.i call, so the note for productName has to come before that line; otherwise a missing name would be blamed on productCode. The image list is the other one: the reset to null must come after the list is set, not after the array is fetched. An entry that is not an object makes getJSONObject throw in the middle of the loop, and in that case the key should still read "productImageVOList". An empty image array is a complete read and ends with null.

A product made with the constructor and the setters was never parsed, so its key is null and isPartlyRead is false. That is why I avoid a name that promises completeness. Setters called later do not clear the key either: it records what happened while parsing, not the present state of the fields, and the comments on the accessors should say so. The example in the method's comment and the description at the top of the file also need to mention the key.

A test should pin a full object giving null and false, one object per missing key giving exactly that key, a price of "abc" giving "price", and a non-object image entry giving "productImageVOList" with the list still null. It should also check that the fields read before the failure keep their values, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered product parsed from a JSON object; createFromJSON reads each field in turn and
- * builds the image list from productImageVOList through ProductImage.createFromJSON.
+ * builds the image list from productImageVOList through ProductImage.createFromJSON. When a key
+ * cannot be read, the product remembers which one it was.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.order2;
 
@@ -26,6 +27,11 @@
 	private Double price;
 	private String productId;
 	private ArrayList<ProductImage> productImageVOList;
+	/**
+	 * The JSON key createFromJSON is reading; reset to null once every key has been read, so
+	 * what is left here after parsing is the key it stopped at.
+	 */
+	private String unreadKey;
 
 	/**
 	 * 从服务器接受的JSON格式数据转为对象
@@ -34,18 +40,26 @@
 		// Never throws: a missing or mistyped key stops parsing there, the exception is printed,
 		// and the partly filled product is returned. Without a price key, for example, amount,
 		// productCode, productName, productType and productId are set, while price and
-		// productImageVOList stay null.
+		// productImageVOList stay null and getUnreadKey returns "price".
 		OrderProduct product = new OrderProduct();
 		try {
+			// Each key is noted before it is read, so an exception leaves the failing one behind.
+			product.unreadKey = "amount";
 			product.amount = jsonObject.getInt("amount");
+			product.unreadKey = "productCode";
 			product.productCode = jsonObject.getString("productCode");
+			product.unreadKey = "productName";
 			// Logs the name under tag gg; a missing productName already fails here, before its
 			// setter runs.
 			Log.i("gg", "productName"+jsonObject.getString("productName"));
 			product.setProductName(jsonObject.getString("productName"));
+			product.unreadKey = "productType";
 			product.setProductType(jsonObject.getString("productType"));
+			product.unreadKey = "productId";
 			product.setProductId(jsonObject.getString("productId"));
+			product.unreadKey = "price";
 			product.setPrice(jsonObject.getDouble("price"));
+			product.unreadKey = "productImageVOList";
 			ArrayList<ProductImage> datas = new ArrayList<ProductImage>();
 			JSONArray jsonArray = jsonObject.getJSONArray("productImageVOList");
 			// One malformed image object aborts the loop, so productImageVOList stays null instead
@@ -55,6 +69,7 @@
 				datas.add(ProductImage.createFromJSON(obj));
 			}
 			product.setProductImageVOList(datas);
+			product.unreadKey = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +104,23 @@
 		return productType;
 	}
 
+	/**
+	 * Returns the JSON key at which createFromJSON stopped, or null when it read every key.
+	 * The field of that key and of all keys read after it were left unset by the parsing.
+	 * Also null for a product that was never parsed; the setters do not change it.
+	 */
+	public final String getUnreadKey() {
+		return unreadKey;
+	}
+
+	/**
+	 * Tells whether createFromJSON stopped early, so that an amount of 0 or a null field may
+	 * mean "not read" rather than be the value sent by the server.
+	 */
+	public final boolean isPartlyRead() {
+		return unreadKey != null;
+	}
+
 	public final void setAmount(int amount) {
 		this.amount = amount;
 	}
